The overlay task can attach a window or take it away, but it cannot replace one. Adding does nothing while overlay.view is set. The system may drop the window on its own, for example when the draw-over-other-apps permission is withdrawn. In that case the field still points at the dead view, and no later add ever brings the overlay back.

We need a kind, kind 2, that always ends with a freshly added window. It should first discard whatever window is held, then add a new one. That gives callers a single, ordered way to recover the overlay. Kinds 0 and 1 and every other value should keep working exactly as they do now.

Today run switches on kind and has only two outcomes. Case 0 takes the view from overlay.view, clears the field, and asks the window manager to remove it, dropping any failure. Every other value falls to default. That branch adds a translucent 1×1 window, but only when overlay.view is null and Settings.canDrawOverlays allows it. The null check is what makes repeated adds harmless. It is also why the add path can never repair a window that exists only in our field.

That gap is real. overlay.view tracks what this task believes it added, not what the window manager still shows. If the window goes away behind our back, the field stays non-null. From then on every add-kind run sees a view and returns at once, and the overlay never comes back. The only way out is for a caller to post kind 0 and then an add kind as two separate tasks. That depends on both landing in order on the same thread, and it spreads one intent across two runs.

I want one kind that means replace: discard whatever is held, then add fresh. Kind 0 already removes and anything else adds, so the cleanest fit is a case that runs the remove logic and then falls through into the existing default block. That way the add path, with its permission check, layout params, success-only assignment and logging, is reused word for word. Nothing in it is duplicated.

For the remove logic to be shared, I lift it out of case 0 into a small private static helper, detach, that takes the OverlayWindow. Its body is the same as the old case 0 body. It reads overlay.view and clears the field before calling removeView, so a throw cannot leave a stale reference. It swallows any Throwable through ResultKt.createFailure. Case 0 becomes a call to detach followed by return. The new case calls detach and deliberately falls through to default. The default block declares its own local overlay inside braces, so there is no clash with anything in the new case.

I considered checking whether the view is still attached to its window and only re-adding then, inside the ordinary add path. I rejected that. It would change what kind 1 and other add kinds do today, and the task wants those untouched. An explicit kind keeps the choice with the caller. It also covers cases where the view looks attached but the caller still wants a clean window.

I also give the kinds names: KIND_REMOVE for 0, KIND_ADD for 1 and KIND_REATTACH for 2. The switch no longer reads as bare numbers, and the reattach value is written down in one place. They are public static final ints, so they are compile-time constants valid as case labels. Callers that pass literal ints keep working. Default still catches every value except 0 and 2, so kind 1, 5 or -3 all add exactly as before. The Russian class doc and the header comment both currently say that only two behaviours exist. Both would become false, so I update them to describe the third.

Edge cases. If kind 2 runs while overlay.view is already null, detach does nothing and the run behaves exactly like a plain add. If the held view was already dropped by the system, removeView may throw. detach has cleared the field first and swallows the error, so the add still proceeds from null. If the permission is missing, the old window is removed and nothing new is added. The existing line "Минимальная задержка: нет разрешения «Поверх других окон»" is logged and the field stays null. That is the honest state, since we hold no window, and a later add after the permission returns will work. If addView fails, the field stays null and the failure message is logged as today.

One difference callers could notice concerns kind 2 itself. Before, it was just another add value, doing nothing when a view was present. Now it replaces the window. No other code in the program is known to construct this task, so no existing call path is believed to pass 2. I still call this out in the task text.

Two examples. First, kind 2 with overlay.view holding an attached view V and the permission granted. Under the current lines this reaches default, sees V non-null and returns, so V stays and nothing happens. Under the new lines detach sets overlay.view to null and removes V, then default builds a new View W. It calls addView with the 1×1 params and sets overlay.view to W. Second, kind 1 in the same state gives the same result before and after: nothing happens and V stays.

A test should pin down four things. First, kind 2 with a held view calls removeView on the old view and then addView on a different one, in that order, and leaves overlay.view pointing at the new view. Second, kind 2 with no held view performs only the add. Third, kind 2 where removeView throws still adds and still ends with the new view set. Fourth, kind 2 without the permission ends with overlay.view null and the permission log line written. Kinds 0 and 1 should keep their current tests unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runnable that adds or removes the 1×1 overlay window held by an OverlayWindow, depending on
- * kind. Both branches read and write overlay.view, which is null whenever no overlay is attached.
- * Repeated runs are harmless: removing with no view does nothing, and adding with a view already
- * present does nothing. Errors from the window manager never escape run; add failures are logged
- * and remove failures are dropped.
+ * Runnable that adds, removes or replaces the 1×1 overlay window held by an OverlayWindow,
+ * depending on kind. All branches read and write overlay.view, which is null whenever this task
+ * holds no overlay. Repeated removes and plain adds are harmless: removing with no view does
+ * nothing, and adding with a view already present does nothing. Kind 2 first removes any held
+ * window and then adds a fresh one, so it also recovers a window the system has dropped while
+ * overlay.view still points at it. Errors from the window manager never escape run; add failures
+ * are logged and remove failures are dropped.
  */
 package app.vpn;
 
@@ -21,8 +23,18 @@
 
 import ru.telralia.vpn.engine.AppLog;
 
-/** Вид 0 убирает окно наложения, любой другой добавляет пустое окно 1×1. */
+/**
+ * Вид 0 убирает окно наложения, вид 2 убирает его и добавляет заново, любой другой добавляет
+ * пустое окно 1×1.
+ */
 public final class OverlayTask implements Runnable {
+    /** Убрать окно наложения, если оно есть. */
+    public static final int KIND_REMOVE = 0;
+    /** Добавить окно наложения, если его ещё нет. */
+    public static final int KIND_ADD = 1;
+    /** Убрать имеющееся окно наложения и добавить новое. */
+    public static final int KIND_REATTACH = 2;
+
     public final int kind;
     public final OverlayWindow overlay;
 
@@ -34,21 +46,15 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                OverlayWindow overlay = this.overlay;
-                View view = overlay.view;
-                if (view != null) {
-                    // The field is cleared before removeView so that even if removal throws, a
-                    // later add can create a fresh window.
-                    overlay.view = null;
-                    try {
-                        overlay.windowManager.removeView(view);
-                    } catch (Throwable th) {
-                        ResultKt.createFailure(th);
-                    }
-                }
+            case KIND_REMOVE: {
+                detach(this.overlay);
                 return;
             }
+            case KIND_REATTACH:
+                // Drop whatever window is held, even one the system has already taken away, so
+                // the add below always starts from a null view.
+                detach(this.overlay);
+                // fall through
             default: {
                 OverlayWindow overlay = this.overlay;
                 View view = overlay.view;
@@ -88,4 +94,19 @@
             }
         }
     }
+
+    /** Убирает окно наложения, если оно есть; ошибки оконного менеджера отбрасываются. */
+    private static void detach(OverlayWindow overlay) {
+        View view = overlay.view;
+        if (view != null) {
+            // The field is cleared before removeView so that even if removal throws, a
+            // later add can create a fresh window.
+            overlay.view = null;
+            try {
+                overlay.windowManager.removeView(view);
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+        }
+    }
 }
